Opening the project details screen is done with bare literals: the extra key "mProject" and the request code 99 are only typed inline. Every screen that reads the project back, or checks for that result, has to repeat the same literals and keep them in step by hand. The launcher also builds its project field by field, even though a constructor exists that takes exactly the projectID and name. The launch contract should be spelled out once, where screens can refer to it by name. The key, the code and the project passed must stay exactly as they are now.

Today clickProject creates an Intent for ProjectDetailsActivity, builds a Project with the no-argument constructor, calls setProjectID, assigns name directly, and puts the result in under the literal key "mProject". It then resets the shared VelteDex type to 0 and calls startActivityForResult with the literal 99. Neither value has a name. A comment has to explain what 99 means, and nothing ties "mProject" to whoever reads it back.

The weakness is that these two values are really a small protocol between this launcher and the details screen, and between the details screen and whichever activity gets its result. ProjectDetailsActivity works with an mProject that probably comes from getSerializableExtra with the same string. The callers that use clickProject, such as the deliverable and milepost detail screens, probably compare requestCode against 99 in onActivityResult, or will have to if they ever care about the result. If someone changes one copy of a literal, the other side silently gets null or ignores the result. Nothing fails to compile.

The clearer idiom is to declare both values once as public static final members of Project, with comments saying what they are for, and to use those names inside clickProject. I keep the values exactly as they are: the key stays "mProject" and the code stays 99. That way any screen that still uses the literals keeps working, and the intent that arrives at the details screen is the same as before. Nothing stored or sent to a server depends on these values. Even so, changing them would break every reader that has not been updated yet, so the values themselves are off limits.

I considered putting the constants on ProjectDetailsActivity, since it is the receiver. But clickProject is where the contract is written, and Project is what travels under the key. Other launch paths, such as the project list page, probably put a Project under the same key too. Keeping the names next to the serialized type means the writer and the readers import one class they already depend on. A separate constants class would be one more file for two values that only make sense alongside Project.

For the same reason I add a small static reader next to clickProject. It returns the Project stored under that key, cast from getSerializableExtra. The details screen, and any other screen that receives a project this way, can then ask for it without spelling out the key or the cast. If the intent carries no such extra, it returns null, which is what getSerializableExtra plus a cast gives today. If something other than a Project is stored under the key, the cast fails with ClassCastException, just as an inline cast at the reader would. I do not guard against a null intent. A reader passing null would fail on calling getSerializableExtra today as well, and adding a null check is not the point of this work.

The second awkward spot is how the launcher builds its project. There is already a constructor taking projectID and name, and several places use it, for example the ALM home screen and the form utilities. Yet clickProject uses the empty constructor and then fills the same two fields one statement at a time. Calling new Project(projectID, projectName) says directly that this is the minimal instance. setProjectID only assigns the field, so the constructor gives exactly the same state. The existing comment about every other field keeping its default of null, false or 0 stays true and stays in place.

That two-argument constructor currently sits below clickProject, away from the no-argument one. I move it up beside the empty constructor and give it a short Javadoc in the file's own style, so both ways of creating a Project are read together. Its signature and body do not change, so the ALM and form utility calls still compile and get the same object.

Switching clickProject to the two-argument constructor makes one comment false. The no-argument constructor says that clickProject builds an empty instance with it before filling it, and after the change that is no longer so. I reword it to say only that it creates an empty project whose fields are filled in afterwards. That is still how ProjectPage, MilepostActionEdit and Constant use it. The comment above the request code also names 99 as a literal. I rewrite it to refer to the named code and keep its meaning: the code marks this launch when the result reaches the caller's onActivityResult. The header comment saying that clickProject opens the details screen with a minimal instance stays accurate.

Take clickProject(activity, "P1", "Alpha") as an example. Today the intent carries, under "mProject", a Project with projectID "P1", name "Alpha", id null, category 0 and projectAttention false. The activity is started with request code 99, after setVelteDexType(0). After the change, the key constant holds "mProject", the project is built by the constructor with the same projectID "P1" and name "Alpha" and all other fields at their defaults, setVelteDexType(0) still runs before the launch, and the request code constant is 99. The receiving screen cannot tell the difference.

A second example is the milepost screen passing milepostDetail.getProjectId() + "" when the id is null. That gives the string "null". Today that string goes through setProjectID. Afterwards it goes through the constructor, so projectID is "null" in both cases. Under equals and hashCode, which rest on projectID first, the object compares the same way as before.

The order inside clickProject stays the same: the intent is created, the extra is put, the VelteDex type is reset, and only then does startActivityForResult run. I keep the comments on the minimal instance and on the VelteDex reset. The indentation of the rewritten body is mixed today, with some lines using tabs and others spaces. I write the rewritten lines with tabs, as the surrounding method and class use.

Nothing else in the class needs to change. equals and hashCode do not touch the launch contract. getProjectID and setProjectID stay because other code probably calls them. The public fields keep their names because many screens read and assign them directly. I do not add a serialVersionUID, even though the class is Serializable, because that could change what a restored intent accepts, and it is not part of naming the launch contract.

A test should pin down that EXTRA_PROJECT equals "mProject" and that REQUEST_CODE_PROJECT_DETAILS equals 99. It should also check that the reader returns the same projectID and name that were put in, returns null for an intent without the extra, and that a project built by the two-argument constructor equals one built the old way with setProjectID and name.

@@ -14,6 +14,16 @@
 import java.io.Serializable;
 
 public class Project implements Serializable {
+	/**
+	 * Intent extra key under which a Project is passed to ProjectDetailsActivity.
+	 */
+	public static final String EXTRA_PROJECT = "mProject";
+	/**
+	 * Request code with which clickProject starts ProjectDetailsActivity; the calling activity
+	 * sees it again in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_PROJECT_DETAILS = 99;
+
 	/**
 	 * EasyTrack项目的ID
      */
@@ -69,10 +79,20 @@
 	public String planWorkingHours;
 	public String actualProgress;
 
-    /**
-     * clickProject builds an empty instance with this constructor before filling it.
-     */
-    public Project() {}
+	/**
+	 * Creates an empty project whose fields are filled in afterwards.
+	 */
+	public Project() {}
+
+	/**
+	 * Creates a project that carries only its projectID and name.
+	 * @param projectID 项目ID
+	 * @param name 项目名称
+	 */
+	public Project(String projectID, String name) {
+		this.projectID = projectID;
+		this.name = name;
+	}
 
 	public String getProjectID() {
 		return projectID;
@@ -90,22 +110,23 @@
      */
 	public static void clickProject(Activity activity, String projectID, String projectName) {
 		Intent intent = new Intent(activity, ProjectDetailsActivity.class);
-        // Only projectID and name are set; every other field of the passed Project keeps its
-        // default of null, false or 0.
-        Project project = new Project();
-        project.setProjectID(projectID);
-        project.name = projectName;
-        intent.putExtra("mProject", project);
+		// Only projectID and name are set; every other field of the passed Project keeps its
+		// default of null, false or 0.
+		intent.putExtra(EXTRA_PROJECT, new Project(projectID, projectName));
 		// The shared VelteDex type is reset to 0 before the details screen opens.
 		VelteDexType.setVelteDexType(0);
-        // Request code 99 marks this launch when the result comes back to the calling activity's
-        // onActivityResult.
-        activity.startActivityForResult(intent, 99);
+		// REQUEST_CODE_PROJECT_DETAILS marks this launch when the result comes back to the
+		// calling activity's onActivityResult.
+		activity.startActivityForResult(intent, REQUEST_CODE_PROJECT_DETAILS);
 	}
 
-	public Project(String projectID, String name) {
-		this.projectID = projectID;
-		this.name = name;
+	/**
+	 * Reads the project passed under EXTRA_PROJECT, or null when the intent carries none.
+	 * @param intent the intent that started the receiving screen
+	 * @return the passed project, or null
+	 */
+	public static Project fromIntent(Intent intent) {
+		return (Project) intent.getSerializableExtra(EXTRA_PROJECT);
 	}
 
 	@Override
